The inventory item for the nickel block can only be built after Forge has injected the registered block into the static `block` field. The item supplier reads that field directly. If it runs earlier, it passes null into the `BlockItem` and then fails with a bare NullPointerException on `getRegistryName()`. Nothing points at the real cause.

The item should be buildable as soon as the block itself has been built. It should still use the injected block whenever injection has happened. If neither block exists yet, the failure should say plainly that the block must be registered before its item.

Today `initElements` adds two suppliers. The block supplier just returns a new `CustomBlock` and keeps nothing. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `null` and only gets a value when Forge processes the `@ObjectHolder("lotsofmetalmod:block_of_nickel")` annotation. The file's own header and the comment above the item supplier both admit the ordering dependency: the supplier throws a NullPointerException if it is called before injection.

The cause is that the item supplier has only one way to reach the block, and the registry fills that in at a time this class does not control. The block supplier already holds exactly the object the item needs at the moment it builds it, and it throws that reference away. In the normal Forge flow, holders are probably applied after the block registry event and before items, so this rarely shows. It still depends on loader timing, and the failure mode is poor. `new BlockItem(null, ...)` is accepted silently, and the crash only comes one call later at `block.getRegistryName()`, with no hint about what is missing.

My plan has three parts. First, the block supplier records the block it builds in a private static field, `createdBlock`. Second, a small private helper returns the block the item should wrap: it prefers `block` when Forge has injected it, falls back to `createdBlock` otherwise, and throws an `IllegalStateException` naming `block_of_nickel` when both are null. Third, the item supplier calls the helper once, keeps the result in a local, and uses it for both the `BlockItem` constructor and `setRegistryName`.

One alternative the code suggests is to drop the injected field from the item path and always use the created block. I am not doing that. Preferring `block` keeps today's behaviour whenever injection has happened, including any case where the registry hands back a different instance than the one this class built. Another alternative is a null check on `block` that throws a clearer message. That would only improve the error, while the block needed to avoid the error entirely is already sitting in the block supplier.

The public surface stays as it is. `block` keeps its name, its `public static final` modifiers and its `@ObjectHolder` string. Test code reads `BlockOfNickelBlock.block` as a registered block together with "block_of_nickel", 5f, 6f, harvest level 2 and iron, and all of that still holds. `createdBlock` and the helper are private, so nothing outside the class can come to depend on them. `CustomBlock` is untouched, so properties, color and drops do not change.

Some edge cases. If the block supplier is called more than once, `createdBlock` holds the most recent instance. That is fine, because the registry keeps only one and the injected field wins once it is set. If the item supplier runs before the block supplier, the helper throws `IllegalStateException` with a message saying the block must be registered before its item. That replaces today's NullPointerException, a change a caller could notice, but only in a case that is already broken. The block supplier's lambda now has a body and returns a `CustomBlock` typed local. That is still assignable to whatever supplier type `elements.blocks` holds, since it accepted `new BlockOfNickelBlock.CustomBlock()` before.

Two examples. Suppose injection has already run, so `block` is the registered nickel block. Today the item wraps that block and takes its registry name. With the change, the helper returns the same `block`, so the result is identical. Now suppose the block supplier has run but injection has not, so `block` is null. Today the `BlockItem` is constructed around null and `block.getRegistryName()` throws a NullPointerException. With the change, the helper returns `createdBlock`. Its registry name was set by `setRegistryName("block_of_nickel")`, so it is probably lotsofmetalmod:block_of_nickel, and the item is built normally.

Several comments become false and need fixing. The header comment says the field must be set before the item supplier runs. It should instead say that the block supplier keeps its block and the item supplier prefers the injected field, falling back to the kept block. The comment above the item supplier about the NullPointerException goes away, replaced by one describing the new source of the block. The Javadoc on `block` should mention that the item supplier prefers it when present.

A test should pin down three cases. After registration, the item's block is `BlockOfNickelBlock.block`, as now. With the injected field still null but the block supplier already called, the item supplier returns a `BlockItem` whose block is the created `CustomBlock` and whose registry name matches it. With neither available, the item supplier throws `IllegalStateException` rather than NullPointerException. The existing parameterised check on hardness, resistance, harvest level and map color should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a metal block and its inventory item as suppliers in the shared elements lists. The
- * registered block is then read from a Forge-injected static field. The item supplier uses that
- * field, so the order matters: the field must be set before that supplier runs. CustomBlock fixes
- * the properties and registry name, returns one color for all states, and falls back to a single
- * self-drop.
+ * block supplier keeps the block it builds, and Forge later injects the registered block into a
+ * static field. The item supplier prefers the injected field and falls back to the kept block, so
+ * it works whether or not injection has happened yet; only calling it before the block supplier
+ * has run fails. CustomBlock fixes the properties and registry name, returns one color for all
+ * states, and falls back to a single self-drop.
  */
 package net.mcreator.lotsofmetalmod.block;
 
@@ -37,18 +38,42 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockOfNickelBlock.CustomBlock());
-        // Reads block, so this supplier throws a NullPointerException if it is called before Forge
-        // injects the field.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            CustomBlock created = new BlockOfNickelBlock.CustomBlock();
+            createdBlock = created;
+            return created;
+        });
+        // Uses the injected block when Forge has set it, otherwise the block built above, so this
+        // supplier no longer depends on when the field is injected.
+        elements.items.add(() -> {
+            Block itemBlock = blockForItem();
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     /**
      * Null at class load; Forge replaces it with the registered lotsofmetalmod:block_of_nickel
-     * block.
+     * block. The item supplier prefers it over createdBlock once it is set.
      */
     @ObjectHolder("lotsofmetalmod:block_of_nickel")
     public static final Block block = null;
+
+    /**
+     * The block most recently built by the block supplier; null until that supplier has run.
+     */
+    private static Block createdBlock = null;
+
+    /**
+     * Returns the block the inventory item wraps: the injected block if Forge has set it,
+     * otherwise the block built by the block supplier.
+     */
+    private static Block blockForItem() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("block_of_nickel must be registered before its item");
+    }
 
     public static class CustomBlock extends Block {
 
